The text that the helpers in this activity class print or throw does not say where it comes from. Both clock checks use the same three jokey sentences, the four greetings all print a bare "Hello", and both failing helpers say only "Failed". Anyone reading the output cannot match a line to its source. Each text should name the helper behind it. The clock checks should also say plainly whether the clock moved back, stood still or moved forward, and by how many milliseconds, with direction and figure always agreeing. Method names, parameters and exception types stay as they are.

The texts are the only thing most of these helpers leave behind, and they carry very little. `checkTimeDirectionFirst` and `checkTimeDirectionSecond` print from the same set of three sentences, so a line in the output fits either one. The four `sayHello` functions print an identical "Hello", and `raiseFailureFirst` and `raiseFailureSecond` both throw an exception whose whole message is "Failed". When a reader has nothing but the output, which is the usual situation with printed text, there is no way back from the line to the code.

The clock sentences have a second weakness: they state a direction but no amount. "Time travelling, woo hoo!" covers a clock that steps back by one millisecond and one that is set back by an hour, and "Ok, time still moving forward" is equally silent. Those cases mean different things to whoever reads them. The numbers exist at the moment of the check and are simply dropped, so reporting them costs nothing beyond keeping the second read in a variable.

Adding a figure exposes how the present branches choose their sentence. The first condition reads the clock again, and if that fails, the equality test reads it once more. The direction can therefore rest on two different later reads. Take reads of 1000, 1000 and 999: the first condition is false, the equality is false, and the last branch prints "Ok, time still moving forward" although the final read is lower than the first. If I put a step into those sentences without touching the reads, the words and the number could contradict each other.

So I take exactly two reads, `before` and `after`, and let that pair settle everything. With 1000 and 1003 the present code skips the first branch, and as long as its third read is not 1000 it prints "Ok, time still moving forward". The new `checkTimeDirectionFirst` prints "checkTimeDirectionFirst: the clock moved forward by 3 ms". With 1000 and 999 the present code prints the time travelling line, while the new text says the clock moved back by 1 ms.

This does alter one outcome beyond wording. For reads of 1000, 1000 and 1001 the present code ends in the forward branch, because the third read has moved on. The new code never makes that third read, so it reports that the clock did not move. I think that is the honest answer for the two values it holds, and it is what agreement between direction and figure demands. The existing comment in the first check describes the three reads with this very example, so it has to be replaced along with the code.

Both checks need the same three sentences, differing only in the name at the front. I could write the branches out twice, as the code does now, but then a later wording fix has to be made in two places and can easily miss one. A single function, `describeClockStep`, takes the name and both reads and returns the text. It keeps no state, so the header's statement that the helpers share none remains true. It goes into the companion object because it needs nothing from an activity instance.

I make that function `internal` rather than private. The real clock cannot be steered, so a test that only captures what a check prints can hardly force the backward case. With the reads passed in as arguments, fixed values cover all three branches. The cost is one more name inside the module, which seems fair for being able to pin the text exactly. It returns a string instead of printing, which also keeps the `println` calls in the checks themselves.

For the greetings I keep the word "Hello" at the front and append the source, giving "Hello from sayHelloOne" and so on. Using `args` to build a friendlier greeting is tempting since the parameter is unused, but that would give meaning to input that is ignored today, and it would not tell the reader which function spoke. The parameters and the `@JvmStatic` annotations stay put, so calls from Kotlin or Java compile as before. Only something that compares the printed line with exactly "Hello" would notice.

In the failing helpers I change only the message of the inner `Exception`. The catch block wraps it with `RuntimeException(e)`, and that constructor takes its own message from the cause. Today the outer message reads "java.lang.Exception: Failed"; afterwards the first helper gives "java.lang.Exception: raiseFailureFirst always fails". The name therefore appears at both levels without rewriting the wrapper, and any handler that catches by type behaves as it does now. A handler that matches the word "Failed" would stop matching, which is probably rare but is a visible change.

I write the names as plain string literals. A callable reference such as `this::checkTimeDirectionFirst` could supply the name and survive a rename, but it makes a simple message harder to read, and each literal sits directly inside the function it names, where a rename is likely to catch it. I also record the convention in the header comment, so that a helper added later follows it. String resources are not a good fit here, because this is diagnostic output that quotes identifiers, not wording shown on the screen.

A test should pin `describeClockStep` with 1000 and 999, 1000 and 1000, and 1000 and 1003, checking the full text each time, including that the backward step prints as a positive 1. Beyond that, capturing standard output for the two clock checks should show each one's own name at the start, the four greetings should produce four different lines, and each failing helper should throw a `RuntimeException` whose cause names it. Equal reads will probably be the common case in real runs, since nothing happens between them, so no test should insist on a forward result.

@@ -3,6 +3,9 @@
  * with the activity or with each other. The helpers are empty counting loops, clock comparisons
  * that print a message, date factories and methods that always throw. onCreate calls none of them,
  * so they can be called in any order.
+ *
+ * Every text that a helper prints or throws names that helper, so a line of output can be matched
+ * to its source. The clock comparisons also give the size of the step in milliseconds.
  */
 package com.obrabex.ui.evkxkrd95
 
@@ -21,17 +24,12 @@
     }
 
     fun checkTimeDirectionFirst() {
-        // The clock can be read three times here: this read, a new one in the first condition and,
-        // if that test fails, another in the equality test. For example, reads of 1000, 1000 and
-        // 1001 fall through to the last branch.
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (now == System.currentTimeMillis()) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // The clock is read exactly twice, and the same two values settle both the direction and
+        // the step in the message. For example, reads of 1000 and 1003 print a move forward by
+        // 3 ms.
+        val before = System.currentTimeMillis()
+        val after = System.currentTimeMillis()
+        println(describeClockStep("checkTimeDirectionFirst", before, after))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,19 +44,14 @@
     }
 
     fun checkTimeDirectionSecond() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (now == System.currentTimeMillis()) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val before = System.currentTimeMillis()
+        val after = System.currentTimeMillis()
+        println(describeClockStep("checkTimeDirectionSecond", before, after))
     }
 
     fun raiseFailureFirst() {
         try {
-            throw Exception("Failed")
+            throw Exception("raiseFailureFirst always fails")
         } catch (e: Exception) {
             throw RuntimeException(e)
         }
@@ -75,7 +68,7 @@
 
     fun raiseFailureSecond() {
         try {
-            throw Exception("Failed")
+            throw Exception("raiseFailureSecond always fails")
         } catch (e: Exception) {
             throw RuntimeException(e)
         }
@@ -89,22 +82,34 @@
     companion object {
         @JvmStatic
         fun sayHelloOne(args: Array<String>) {
-            println("Hello")
+            println("Hello from sayHelloOne")
         }
 
         @JvmStatic
         fun sayHelloTwo(args: Array<String>) {
-            println("Hello")
+            println("Hello from sayHelloTwo")
         }
 
         @JvmStatic
         fun sayHelloThree(args: Array<String>) {
-            println("Hello")
+            println("Hello from sayHelloThree")
         }
 
         @JvmStatic
         fun sayHelloFour(args: Array<String>) {
-            println("Hello")
+            println("Hello from sayHelloFour")
+        }
+
+        // Builds the text for a clock comparison. The reads are passed in, so fixed values can
+        // stand in for the real clock, which is why this is internal and not private.
+        internal fun describeClockStep(source: String, before: Long, after: Long): String {
+            val step = after - before
+            return when {
+                // The wording already says "back", so the step is printed without its sign.
+                step < 0L -> "$source: the clock moved back by ${-step} ms"
+                step == 0L -> "$source: the clock did not move"
+                else -> "$source: the clock moved forward by $step ms"
+            }
         }
     }
 }
